The rules in DevelopmentServers are harder to read than they need to be. Whether a host is one of the mapped node addresses is worked out separately in three checks. The per-profile rule is written as a description of what is wrong, although the comment above it says what must be right. The reserved-range test repeats the same first-octet comparison again and again.

Please simplify this so that each rule appears once and reads in the same direction as its comment. Every host and profile must get the same answer as today, with the same exceptions and messages.

The awkwardness is in how the rules are spelled, not in what they decide. In allowsProfile, membership of server.host in v8.values is tested once before the raw-configuration rule and again inside the loop over protocols. requireApiAllowed then takes its own local v8, which holds the values and not the map, and asks the same question in negated form. The name v8 therefore means two different things in one object, and a reader has to notice that before trusting either check.

The loop has a second problem. Its comment says that with no host the server must not use a mapped host, and that with one it must equal the server's host and the profile must not set both ids. The code asks the opposite: whether any profile breaks this, followed by return false and then a bare return true. Checking the comment against the code means negating a condition with an or and a nested and inside it. If I ask whether all profiles satisfy the rule, the two branches become the comment almost word for word: not on a mapped host, or equal to the server's host with at least one of the two ids absent.

Two cases show that the inversion is safe. Take a profile whose meshEntryId maps to exactly server.host and whose directNodeId is null. Today the else branch gives false or (true and false), so nothing is violated and the result is true; the positive form gives true and (false or true), which is also true. Now set directNodeId as well. The present predicate becomes true and the function returns false; the positive form becomes true and (false or false), and returns false. An empty protocols list also agrees, because any on an empty list is false and falls through to true, while all on an empty list is true.

For the membership test I want one small private function that takes the host, because both allowsProfile and requireApiAllowed need it. Inside allowsProfile I keep its result in a local value, so the raw-configuration rule and the loop share one answer and the lookup is not repeated per profile. The local v8 map stays there, since the loop still resolves ids through it. This does mean the map is read from IsolatedNodes twice in that function; it is probably a fixed map, so that should make no difference, but it is worth a glance before merging.

The reserved expression is a chain of ten alternatives, nearly all of which begin by comparing first. The 192 and 198 cases are spread over five of them. A when on first groups everything known about one leading octet on one line, and the open-ended first >= 224 test fits the else branch, since none of the named values reaches 224. The three indexed reads become one destructuring of numbers.

Working through octets starting 192, 0, 2: the present chain reaches the alternative that wants exactly those three and sets reserved to true, so the function returns false. In the new form the 192 branch finds second is not 168, then finds second is 0 and third is 2, and reserved is true again. With 192, 0, 1 no alternative matches today, and the branch gives false as well, so the host passes in both. I considered a table of ranges as data, but it would need a type and a matching routine, which is more machinery than this short list deserves. The bounds, such as 64..127 and 16..31, are carried over exactly.

No signature changes. Several callers pass allowsProfile as a filter over servers or candidates, and AccessClient calls requireApiAllowed with an endpoint host, so both must stay as they are. In requireApiAllowed the order of the alternatives and the two loopback literals remain, along with the message. The only difference is that the mapped hosts are consulted just when allowsTransport has accepted the host, which does not alter the outcome.

Tests should pin the answers down rather than the structure. For the ranges, I would check both edges and their neighbours: second octet 63, 64, 127 and 128 under 100; 15, 16, 31 and 32 under 172; and first octet 223 against 224. For profiles, the useful cases are a matching entry id, a mismatched host, both ids set, an unmapped id on a mapped host, and an unmapped id on an ordinary host. A mapped host passed to requireApiAllowed should still throw.

@@ -29,23 +29,26 @@
             }
         ) return false
         val v8 = IsolatedNodes.firstVdsV8
+        val onMappedHost = isMappedHost(server.host)
         // A first-VDS v8 address is only accepted for profiles with protocols and no raw configuration.
-        if (server.host in v8.values &&
+        if (onMappedHost &&
             (server.configText.isNotBlank() || server.protocols.isEmpty())
         ) return false
         // Each profile resolves a host from its mesh entry id, or from its direct id when no entry
         // is set. With no host, the server must not use a mapped host; with one, it must equal the
         // server's host, and the profile must not set both ids.
-        if (server.protocols.any { profile ->
-                val host = v8[profile.meshEntryId ?: profile.directNodeId]
-                if (host == null) {
-                    server.host in v8.values
-                } else {
-                    host != server.host || (profile.meshEntryId != null && profile.directNodeId != null)
-                }
-            }) return false
-        return true
+        return server.protocols.all { profile ->
+            val host = v8[profile.meshEntryId ?: profile.directNodeId]
+            if (host == null) {
+                !onMappedHost
+            } else {
+                host == server.host && (profile.meshEntryId == null || profile.directNodeId == null)
+            }
+        }
     }
+
+    /** True when the host is one of the mapped node addresses. */
+    private fun isMappedHost(host: String): Boolean = host in IsolatedNodes.firstVdsV8.values
 
     fun allows(host: String): Boolean = allowsTransport(host)
 
@@ -59,19 +62,16 @@
         val numbers = parts.map { it.toIntOrNull() ?: return false }
         if (numbers.any { it !in 0..255 }) return false
 
-        val first = numbers[0]
-        val second = numbers[1]
-        val third = numbers[2]
-        val reserved = (first in setOf(0, 10, 127)) ||
-            first >= 224 ||
-            (first == 100 && second in 64..127) ||
-            (first == 169 && second == 254) ||
-            (first == 172 && second in 16..31) ||
-            (first == 192 && second == 168) ||
-            (first == 192 && second == 0 && third == 0) ||
-            (first == 192 && second == 0 && third == 2) ||
-            (first == 198 && second in 18..19) ||
-            (first == 198 && second == 51 && third == 100)
+        val (first, second, third) = numbers
+        val reserved = when (first) {
+            0, 10, 127 -> true
+            100 -> second in 64..127
+            169 -> second == 254
+            172 -> second in 16..31
+            192 -> second == 168 || (second == 0 && (third == 0 || third == 2))
+            198 -> second in 18..19 || (second == 51 && third == 100)
+            else -> first >= 224
+        }
         return !reserved
     }
 
@@ -88,8 +88,7 @@
      * addresses found among the mapped hosts are refused.
      */
     fun requireApiAllowed(host: String) {
-        val v8 = IsolatedNodes.firstVdsV8.values
-        require((allowsTransport(host) && host !in v8) || host == "127.0.0.1" ||
+        require((allowsTransport(host) && !isMappedHost(host)) || host == "127.0.0.1" ||
             host == "::1") { "Адрес API не принадлежит стенду Мелисса ВЧС 2.0." }
     }
 }
